When the first request for a product's reviews fails (for example, no network when the screen opens), the screen shows a toast and leaves an empty list with nothing to act on. A failed load cannot be told apart from a product with no reviews, and the pull gestures are the only way to try again. When nothing has loaded yet, a failed first load should show a clear "load failed, tap to retry" message in the empty area, and tapping it should request the first page again. The ordinary "no reviews yet" hint should stay as it is.

Today the screen has two layouts that take turns: layoutEvaluate holds the XListView and layoutEmpty holds a picture plus tvEmptyContent, whose text is set once in initView to "您还没有相关评价~". The only code that shows layoutEmpty is the branch of initEvaluateList for a successful reply with an empty list on page 1. Every failure path ignores the layouts. loadFailed shows a toast, stops both pull indicators and, if pageNumber is above 1, lowers it. The non-success branch of initEvaluateList only dismisses the dialog and stops the indicators.

So when the very first request fails, whichever layout was visible stays visible. With the list layout that means a blank list and a toast that disappears after a moment. The user is left with pull-to-refresh as an undiscoverable way to retry. If the empty layout happens to be showing, it claims the product has no reviews, which is wrong: we simply don't know. Either way the screen doesn't say what happened and offers no obvious way to try again. That is the gap this work closes.

What I want is a third state of the empty layout. It means "the first load failed", it has its own text, and it responds to a tap by asking for page 1 again. The decision rests on dataList being empty, not on pageNumber. loadFailed lowers pageNumber after a failed load-more, so by the time it finishes, a failed page 2 and a failed page 1 both leave pageNumber at 1. dataList tells them apart: after a failed load-more it still holds the earlier items, and those must stay on screen. A failed pull-to-refresh while items are shown also keeps the list, because dataList is non-empty. Only when there is nothing to keep do I switch to the retry view.

To avoid repeating the same four statements in several places, I put the layout switching into one private helper, showEmptyView(boolean failed). It records whether the empty layout is in the failure state, sets tvEmptyContent to either the no-data text or the failure text, hides layoutEvaluate and shows layoutEmpty. The empty-first-page branch of initEvaluateList calls it with false in place of its two setVisibility lines. loadFailed calls it with true when dataList is empty. The non-success branch of initEvaluateList gets the same check, because a reply whose state is not Constant.VICTORY is just as much a failed load from the user's point of view. The comment there says "A non-success state only stops the indicators; the list and pageNumber stay as they are", which would become false, so I rewrite it to name the new case.

The texts go into three private string constants next to the empty-view fields: the existing no-data text unchanged, the failure text, and a short loading text. The literal in initView is replaced by the no-data constant with the same value, so what the user sees on a genuinely empty product does not change.

The tap handling goes on layoutEmpty in initView, next to the other listeners. I considered making the empty layout always tappable, so that tapping "no reviews" would refresh too. I decided against it: that state is a correct answer from the server, and turning it into a button changes behaviour nobody asked for. The listener checks the failure flag and returns at once if it is false. Otherwise it clears the flag, shows the loading text, sets pageNumber to 1 and calls getData. Clearing the flag before the request also guards against a series of fast taps, each building a new EvaluateListPresenter and sending the same request again. Until the reply arrives, further taps do nothing.

Each way the retry can end leaves a sensible state. If it fails again with dataList still empty, loadFailed or the non-success branch calls showEmptyView(true): the failure text returns and taps work again. If it succeeds with an empty page 1, showEmptyView(false) puts the no-data text back and the flag stays false. If it succeeds with items, the existing branch hides layoutEmpty and shows the list. The flag may then still be true from an earlier failure if the data came from onResume rather than a tap, but since layoutEmpty is hidden nobody can tap it. The next time the empty layout is shown, showEmptyView sets the flag afresh.

Setting pageNumber to 1 in the tap handler looks redundant, since after a failed first load it already is 1. I keep it anyway because the same reset appears in onRefresh and onResume. It makes the retry say plainly that it asks for the first page, which initEvaluateList needs in order to clear dataList before adding.

Two examples show the difference. The screen opens, onResume asks for goodId "g01", page 1, size 10, and the request fails. Today loadFailed shows the toast, stops the indicators, leaves pageNumber at 1 and changes no layout, so the user sees whatever was visible, with no items. With the change, dataList is empty, so layoutEvaluate is hidden and layoutEmpty shows "加载失败，点击重试~". One tap shows "正在加载..." and sends page 1 again. Second example: ten items are loaded, the user pulls to load more, pageNumber becomes 2 and that request fails. Both today and after the change, the toast appears, the indicators stop and pageNumber drops back to 1. Because dataList holds ten items, no empty view appears and the list stays as it is.

Nothing callers rely on moves. The activity is still opened with an Intent carrying "goodId", and GoodsDetailsActivity keeps doing exactly that. The EvaluateListContract.View methods keep their signatures. The request map sent by getData is unchanged, so the server sees nothing new. Only the empty-state texts and a click listener on a layout already in this screen are added. The only effect of the tap is to call getData, which already exists.

A test opening the screen from the detail page with "g01" should cover a failed first load and check three things: the empty layout is visible, its text is the failure message, and a tap sends exactly one more request for page 1. A second tap before the reply should send nothing. Another case should fail a load-more after a full page and confirm the list stays visible. A third should return an empty first page and check that the no-data text appears and that tapping it sends nothing.

@@ -56,6 +56,14 @@
     private LinearLayout layoutEvaluate, layoutEmpty;
     private ImageView imgEmptyPicture;
     private MTextView tvEmptyContent;
+    /**
+     * True while the empty layout reports a failed first load rather than "no reviews"; only then
+     * does tapping it request page 1 again.
+     */
+    private boolean emptyShowsFailure = false;
+    private static final String EMPTY_NO_DATA = "您还没有相关评价~";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试~";
+    private static final String EMPTY_LOADING = "正在加载...";
     // endregion
 
     @Override
@@ -78,7 +86,22 @@
                 finish();
             }
         });
-        tvEmptyContent.setText("您还没有相关评价~");
+        tvEmptyContent.setText(EMPTY_NO_DATA);
+        // Tapping the empty layout retries only after a failed first load; the plain "no reviews"
+        // hint ignores taps. The text switches to a loading hint and the flag is cleared, so
+        // repeated taps send nothing until the request answers.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyShowsFailure) {
+                    return;
+                }
+                emptyShowsFailure = false;
+                tvEmptyContent.setText(EMPTY_LOADING);
+                pageNumber = 1;
+                getData();
+            }
+        });
         mTxtTitle.setText("商品评价");
         // Both pull directions start enabled; initEvaluateList turns load-more off once a page
         // comes back with fewer than 10 items.
@@ -120,6 +143,11 @@
         this.displayToast(failed, Constant.FAIL_CODE);
         listView.stopRefresh();
         listView.stopLoadMore();
+        // With nothing loaded yet there is no list to keep, so the empty layout offers a retry;
+        // loaded items stay visible after a failed refresh or load-more.
+        if (dataList.isEmpty()) {
+            showEmptyView(true);
+        }
         // Undoes the load-more increment; page 1 is never lowered below 1.
         if (pageNumber > 1) {
             pageNumber--;
@@ -149,6 +177,17 @@
         presenter = new EvaluateListPresenter(this);
         presenter.getEvaluateList(map);
 
+    }
+
+    /**
+     * Hides the list and shows the empty layout, either as the "no reviews" hint or, when failed
+     * is true, as a tappable retry after a first load that could not be completed.
+     */
+    private void showEmptyView(boolean failed) {
+        emptyShowsFailure = failed;
+        tvEmptyContent.setText(failed ? EMPTY_LOAD_FAILED : EMPTY_NO_DATA);
+        layoutEvaluate.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,8 +241,7 @@
                     layoutEvaluate.setVisibility(View.VISIBLE);
                     layoutEmpty.setVisibility(View.GONE);
                 } else {
-                    layoutEvaluate.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -211,11 +249,14 @@
                 listView.setPullRefreshEnable(true);
             }
         } else {
-            // A non-success state only stops the indicators; the list and pageNumber stay as they
-            // are.
+            // A non-success state stops the indicators and keeps pageNumber; loaded items stay as
+            // they are, while an empty list switches to the retry view like loadFailed does.
             this.dismisProgressDialog();
             listView.stopRefresh();
             listView.stopLoadMore();
+            if (dataList.isEmpty()) {
+                showEmptyView(true);
+            }
         }
     }
     // endregion
